When the creation screen's layout is missing one of the views this binding looks up, or has one with the wrong type, the constructor fails partway through. The fragment then keeps references to the views that were already found in the abandoned layout. The error also does not say which screen failed to bind.

A failed bind should leave none of the fragment's view fields set. The exception should still be an IllegalStateException that keeps the original cause, and its message should name CreationFragment.

The constructor assigns the eight view fields on `target` one after another through `Utils.findRequiredViewAsType`, then looks up `creation_top_search` with `Utils.findRequiredView`. Each of these lookups throws, probably an IllegalStateException from the library, when the id is absent or the view has the wrong class. The assignments happen in order, so a failure at any lookup leaves every earlier field pointing at a view of a layout that will never be used.

Take a layout that lacks `creation_search_rv`. Today `creationAppBarLayout`, `creationToolBar`, `mSlideTab`, `mViewPager`, `creationEdit` and `creationEmpty` are all set when the exception escapes. The fragment keeps six live views. Any later code that null-checks those fields sees them as bound and operates on detached views. The library message names the id and the field, but nothing names the fragment. The same id names could plausibly appear in other screens.

I want the lookups wrapped so that a failure first clears the fields. Then the exception is rethrown as an IllegalStateException with "Unable to bind CreationFragment: " in front of the original message, and the original is kept as the cause. With the missing `creation_search_rv`, all eight fields end up null and the message starts with that prefix. The exception type stays the same, so any handler catching IllegalStateException still works. Only the message gains the prefix.

The eight null assignments in `unbind` are exactly what the failure path needs, so I move them into a private static `clearViews(CreationFragment)` that both places call. I considered nulling only the fields assigned so far, but tracking progress through a counter adds complexity for no benefit. Setting an unassigned field to null is harmless.

The search lookup goes inside the try as well. `searchButtonView` and the click listener are set only after the try completes, so a failed bind never attaches a listener that captures the fragment. The local `view` stays definitely assigned after the try because the catch always throws. In `unbind`, the order is unchanged: the target is cleared before `clearViews` runs, so the comment about a second `unbind` throwing is still true.

A test should inflate a layout missing one later id and assert three things: the constructor throws IllegalStateException with the prefixed message, the cause is the original exception, and every view field on the fragment is null. A second test should check that a normal bind followed by `unbind` still nulls all fields and that a second `unbind` still throws "Bindings already cleared."

@@ -37,18 +37,24 @@
     public CreationFragment_ViewBinding(final CreationFragment target, View source) {
         this.target = target;
 
-        target.creationAppBarLayout = Utils.findRequiredViewAsType(source, R.id.creation_app_bar_layout, "field 'creationAppBarLayout'", AppBarLayout.class);
-        target.creationToolBar = Utils.findRequiredViewAsType(source, R.id.creation_tool_bar, "field 'creationToolBar'", Toolbar.class);
-        target.mSlideTab = Utils.findRequiredViewAsType(source, R.id.creation_slide_tab, "field 'mSlideTab'", SlidingTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.creation_view_pager, "field 'mViewPager'", ViewPager.class);
-        target.creationEdit = Utils.findRequiredViewAsType(source, R.id.creation_top_edit, "field 'creationEdit'", EditText.class);
-        target.creationEmpty = Utils.findRequiredViewAsType(source, R.id.creation_empty, "field 'creationEmpty'", LinearLayout.class);
-        target.creationSearchList = Utils.findRequiredViewAsType(source, R.id.creation_search_rv, "field 'creationSearchList'", RecyclerView.class);
-        target.creationCollapsingToolBar = Utils.findRequiredViewAsType(source, R.id.creation_collapsing_tool_bar, "field 'creationCollapsingToolBar'", CollapsingToolbarLayout.class);
         View view;
-        // The description string only names the bound method in the exception thrown when the id
-        // is missing.
-        view = Utils.findRequiredView(source, R.id.creation_top_search, "method 'onViewClicked'");
+        try {
+            target.creationAppBarLayout = Utils.findRequiredViewAsType(source, R.id.creation_app_bar_layout, "field 'creationAppBarLayout'", AppBarLayout.class);
+            target.creationToolBar = Utils.findRequiredViewAsType(source, R.id.creation_tool_bar, "field 'creationToolBar'", Toolbar.class);
+            target.mSlideTab = Utils.findRequiredViewAsType(source, R.id.creation_slide_tab, "field 'mSlideTab'", SlidingTabLayout.class);
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.creation_view_pager, "field 'mViewPager'", ViewPager.class);
+            target.creationEdit = Utils.findRequiredViewAsType(source, R.id.creation_top_edit, "field 'creationEdit'", EditText.class);
+            target.creationEmpty = Utils.findRequiredViewAsType(source, R.id.creation_empty, "field 'creationEmpty'", LinearLayout.class);
+            target.creationSearchList = Utils.findRequiredViewAsType(source, R.id.creation_search_rv, "field 'creationSearchList'", RecyclerView.class);
+            target.creationCollapsingToolBar = Utils.findRequiredViewAsType(source, R.id.creation_collapsing_tool_bar, "field 'creationCollapsingToolBar'", CollapsingToolbarLayout.class);
+            // The description string only names the bound method in the exception thrown when the id
+            // is missing.
+            view = Utils.findRequiredView(source, R.id.creation_top_search, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            // Leave no field pointing into a layout that could not be bound completely.
+            clearViews(target);
+            throw new IllegalStateException("Unable to bind CreationFragment: " + e.getMessage(), e);
+        }
         searchButtonView = view;
         // The debouncing listener drops rapid repeat clicks, so onViewClicked is not called twice
         // for one burst of taps.
@@ -69,6 +75,15 @@
         // above.
         this.target = null;
 
+        clearViews(target);
+
+        // The anonymous listener captures target, so it must be removed for the view to stop
+        // referring to the fragment.
+        searchButtonView.setOnClickListener(null);
+        searchButtonView = null;
+    }
+
+    private static void clearViews(CreationFragment target) {
         target.creationAppBarLayout = null;
         target.creationToolBar = null;
         target.mSlideTab = null;
@@ -77,10 +92,5 @@
         target.creationEmpty = null;
         target.creationSearchList = null;
         target.creationCollapsingToolBar = null;
-
-        // The anonymous listener captures target, so it must be removed for the view to stop
-        // referring to the fragment.
-        searchButtonView.setOnClickListener(null);
-        searchButtonView = null;
     }
 }
